The HUD element drawn by the mod's HUD callback is on screen all the time. The only way to get it out of the way is to drag it somewhere in the edit screen, for example when it covers something or before taking a screenshot. I'd like to hide and show that element from the `unnamed hud` command without losing its saved position: `show`, `hide`, `toggle`, and a `status` that says whether it is currently drawn. Plain `/unnamed hud` should still open the edit screen. The choice only needs to last for the current session.

Right now the HUD callback does two things every frame. It builds a HudRenderEvent and passes it to every entry in hudRenderers, which today is only the icon overlay renderer. Then it always fetches the HudManager's element, converts its fractional position into pixels with method_4486 and method_4502, and calls hudManager.render. Nothing between those two steps can skip the second one, so the element appears on every frame of play.

The `hud` literal under the `unnamed` root is a bare leaf. It has one executes that opens a HudEditScreen over the shared hudManager and has no children. Typing `/unnamed hud hide` therefore does not match any branch of the tree. The only thing the command can do is open the editor, and the editor can move the element but cannot make it disappear. That is the gap. A player who wants the element gone for a moment has to move it to a corner, and moving it changes the position that element.save() persists.

The fix I want is a per-session visibility flag on ModClient, read by the HUD callback and written by new children of the existing `hud` literal. ModClient is constructed once by the loader as the client entrypoint, and onInitializeClient's lambdas can capture `this`. So a plain instance field, hudElementVisible, starting as true, is enough to share state between the command handlers and the render callback. Both run on the client thread: commands execute from the chat input on the client, and the HUD callback fires during rendering. Because of that the field needs no volatile or locking.

I could write the flag into HudElement or ModConfig so it survives a restart. That would change what gets saved. HudElement's save writes the element, including its entries list, and probably its position. Adding a field there alters a stored format that existing saved data rests on. The request also only asks for the current session, and a hide that silently persists would leave the element missing after a restart with no visible reason. Keeping the flag in memory avoids both problems. I will say so in the file header so the next reader does not assume it is saved.

The guard goes in the HUD callback right after hudRenderers.forEach and before the element lookup: if the flag is false, return. I put it after the renderer loop on purpose, so hiding affects only the HudManager element and not the HudRenderer list. The icon overlay renderer is a feature with its own enabled toggle applied by ModConfig.applyFeatureToggles, and this switch should not override it. I considered returning at the very top of the callback so that everything is skipped, and rejected it for that reason. The early return also skips the method_1551 call and the two window-size lookups when the element is hidden, which costs nothing and saves a little work.

On the command side, the `hud` literal keeps its executes, so `/unnamed hud` still opens HudEditScreen exactly as before. It gains four child literals. `show` and `hide` set the flag to true and false. `toggle` sets it to the opposite of its current value. `status` reports the current state without changing it. Brigadier runs a node's executes only when the input stops at that node, so adding children does not change how the bare command behaves. The `entries` branch and the order in which features add their subcommands before `hud` stay as they are.

The three state-changing branches share a small helper, setHudElementVisible, placed next to openScreen. It takes the FabricClientCommandSource from ctx.getSource() and the new value. It stores the value, sends feedback such as "HUD element shown" or "HUD element hidden" through sendFeedback, and returns 1 to follow the same success convention openScreen documents. It has to be an instance method because it writes the instance field; openScreen stays static. For `status`, the handler sends "HUD element is shown" or "HUD element is hidden" inline and returns 1. Feedback text is built with class_2561.method_43470, the literal text factory, so class_2561 needs to be imported next to the other net.minecraft imports.

Without feedback the commands would be silent. A player who runs `toggle` while the element is off screen, or while it has no items to draw, would not know which state they ended up in. That is also why `status` is worth having even though it changes nothing.

Here is one example. A player types `/unnamed hud hide`. Under the current tree this input matches nothing past `hud`, so the command is rejected as unknown and the element keeps drawing. Under the new tree the `hide` branch runs and the flag becomes false. Chat shows "HUD element hidden" and the command returns 1. On the next frame the callback still sends a HudRenderEvent to the icon overlay renderer, then returns before hudManager.render, so the element is gone. Its relativeX and relativeY are untouched: an element stored at relativeX 0.1 on a 480-wide window still rounds to x = 48 when it comes back.

A second example is toggling. With the element shown, `/unnamed hud toggle` reads true, writes false, and reports "HUD element hidden". Running it again reads false, writes true, and reports "HUD element shown". Two toggles always return to the starting state. `/unnamed hud status` in between reports the current value and leaves it alone. `hide` twice in a row is harmless: the flag stays false and the feedback repeats.

There are a few edge cases to check. Hiding does not stop the edit screen from working. HudEditScreen receives the same hudManager and probably draws the element itself while it is open. So `/unnamed hud` still lets the player reposition the element while it is hidden in play, and the new position takes effect once it is shown again. The `entries` screen also keeps editing element.entries and saving on close whatever the flag says. Because the flag starts as true on every launch, a hidden element always returns after a restart, which matches the session-only intent.

Apart from the HUD callback, the hud command branch, the new field, the helper and the import, the file header needs updating. It currently says the callback draws the HudRenderer list "and then the HudManager element" and that the command adds plain `hud`. Both descriptions become incomplete, so I will rewrite those sentences to mention the session-only hiding and the four subcommands. The inline comment about one HudManager being shared by the callback and both commands stays true as written.

A test should pin down several things. With the flag false, the HUD callback still invokes every HudRenderer but never reaches hudManager.render. With it true, the rendered position is unchanged: 0.1 of a 480-wide window still gives 48. `/unnamed hud` alone still opens HudEditScreen. `show`, `hide` and `toggle` each return 1 and leave the flag in the expected state, and two toggles restore it. `status` returns 1 and does not change the flag. Nothing the commands do should change what HudElement.save writes.

@@ -2,8 +2,11 @@
  * Wires the mod into the client at start-up. It fills ConfigHolder with both configs, builds five
  * feature objects, registers each in ModuleRegistry under its own class, and applies the saved
  * toggles before any feature registers its events. After that, end-of-tick events call onTick on
- * every feature. The HUD callback draws the HudRenderer list and then the HudManager element. The
- * `unnamed` client command collects each feature's subcommands plus `hud` and `entries`. Screen
+ * every feature. The HUD callback draws the HudRenderer list and then, unless it has been hidden
+ * for the session, the HudManager element. The `unnamed` client command collects each feature's
+ * subcommands plus `hud` (with show, hide, toggle and status) and `entries`. Hiding is kept in
+ * memory only and is never written to either config, so the element is shown again on the next
+ * launch and its saved position is left as it was. Screen
  * hooks add the fading message to every screen, and chat hover, highlight and scroll-to-scale to
  * class_408 screens.
  */
@@ -24,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_338;
@@ -36,6 +40,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModClient implements ClientModInitializer {
+
+    // Whether the HUD callback draws the HudManager element. It starts true on every launch and is
+    // changed only by `unnamed hud show|hide|toggle`; the HudRenderer list is not affected by it.
+    // Commands and HUD rendering both run on the client thread, so a plain field is enough.
+    private boolean hudElementVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -77,6 +86,9 @@
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
             HudRenderEvent event = new HudRenderEvent(graphics);
             hudRenderers.forEach(renderer -> renderer.render(event));
+            // The renderers above follow their own feature toggles; only the HudManager element
+            // below is skipped while it is hidden, and its stored position stays untouched.
+            if (!hudElementVisible) return;
             class_310 client = class_310.method_1551();
             HudElement element = hudManager.getElement();
             // The element stores its position as fractions, and multiplying by method_4486 and
@@ -92,7 +104,21 @@
             // dispatcher receives the tree only once it is complete.
             LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("unnamed");
             features.forEach(feature -> feature.registerCommands(root));
-            root.then(ClientCommandManager.literal("hud").executes(ctx -> openScreen(new HudEditScreen(hudManager, null))));
+            // Plain `hud` still opens the editor; the children only switch whether the element is
+            // drawn for the rest of the session, or report it.
+            root.then(ClientCommandManager.literal("hud")
+                    .executes(ctx -> openScreen(new HudEditScreen(hudManager, null)))
+                    .then(ClientCommandManager.literal("show")
+                            .executes(ctx -> setHudElementVisible(ctx.getSource(), true)))
+                    .then(ClientCommandManager.literal("hide")
+                            .executes(ctx -> setHudElementVisible(ctx.getSource(), false)))
+                    .then(ClientCommandManager.literal("toggle")
+                            .executes(ctx -> setHudElementVisible(ctx.getSource(), !hudElementVisible)))
+                    .then(ClientCommandManager.literal("status").executes(ctx -> {
+                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                                hudElementVisible ? "HUD element is shown" : "HUD element is hidden"));
+                        return 1;
+                    })));
             root.then(ClientCommandManager.literal("entries").executes(ctx -> {
                 HudElement element = hudManager.getElement();
                 // The screen is handed element.entries itself, and the anonymous subclass makes
@@ -144,6 +170,16 @@
     }
 
     /**
+     * Sets whether the HUD callback draws the HudManager element, tells the player which state it
+     * is now in, and returns 1. The value lasts for this session only and is never saved.
+     */
+    private int setHudElementVisible(FabricClientCommandSource source, boolean visible) {
+        hudElementVisible = visible;
+        source.sendFeedback(class_2561.method_43470(visible ? "HUD element shown" : "HUD element hidden"));
+        return 1;
+    }
+
+    /**
      * Opens the screen and returns 1, the value brigadier treats as a successful command.
      */
     private static int openScreen(class_437 screen) {
